The approved-analysis totalizer only returns column-by-column totals. Each of the five modalities (estoque, doação, compra, alimento, garantia) has its own acquisition-resource column and its own expenses column. There is no way to ask for the combined value of a modality. There is also no way to ask for totals across all modalities. Callers have to add five or ten getters themselves, and each getter walks the whole collection again. We want read-only totals for three things: each modality's acquisition plus expenses, the acquisition and expenses sums across all modalities, and the grand total. All of them must keep today's rules for missing UFs and null cells.

The class keeps a collection of maps and a UF code. Every public getter delegates to the private getTotal(int numeroColuna). That method walks the maps and looks up the Double[] stored under uf. It adds the value at the requested column when the array and the cell are both non-null, and it returns the double sum. The column indexes are private constants. The comment above the expenses constants says each of the five groups holds its acquisition column, then its expenses column, then its counts.

That layout shows a gap. The monetary columns of each group come in pairs: ESTOQUE_RECURSO_AQUISICAO and ESTOQUE_DESPESAS, DOACAO_RECURSO_AQUISICAO and DOACAO_DESPESAS, and so on up to GARANTIA. The class itself is the only place that knows these indexes and their meaning. Yet it offers no figure for what a modality costs as a whole, and none for the state as a whole. Any screen or report that wants "total da modalidade" or "total geral" has to know the pairing and call the right getters. It also has to sum them correctly. Each of those calls iterates the collection again, so a grand total built outside costs ten passes.

I want three sorts of new read-only results. The first is a per-group total of acquisition plus expenses, one getter per modality. The second is two cross-modality sums: all acquisition columns together and all expenses columns together. The third is a grand total of both. Each is a plain public double getter named in the same getTotal_Group_Thing pattern the class already uses. The JavaBean-like naming is probably what the views bind to, so I keep the new names in that pattern: getTotal_Estoque_Geral through getTotal_Garantia_Geral, then getTotal_RecursoAquisicao, getTotal_Despesas and getTotal_Geral.

The obvious cheap way is to write each new getter as a sum of existing ones. For example, getTotal_Estoque_RecursoAquisicao() + getTotal_Estoque_Despesas(). It works, but the grand total would then walk the collection ten times. The class's own structure suggests something better. getTotal already does the per-map lookup and the null handling, so the natural generalisation is a sibling that takes several column indexes. That sibling visits each map once and adds every requested cell. I overload the name as getTotal(int[] numerosColunas). It sits next to getTotal(int), so the reader sees both rules side by side, and the single-column version stays exactly as it is. Overload resolution cannot confuse an int with an int[], so every existing call still binds to the old method.

The multi-column helper has to treat absent data exactly like the existing one. A map without the uf key yields a null array, and that map then contributes nothing, so I skip it with continue before touching any index. Within an array, a null cell adds nothing. An empty collection leaves the total at 0. Anything under uf that is not a Double[] still throws ClassCastException from the same cast, which matches the comment in getTotal(int). I also keep the raw Iterator and Map style and the "declare then assign in the loop" pattern, so the two methods read alike.

For the cross-modality sums, I add two private static final int[] constants. One lists the five acquisition columns and the other the five expenses columns, both in the order estoque, doação, compra, alimento, garantia. I place them right after the expenses constants, because they are built from those constants and the comment there already explains the layout. Being private, they change nothing for other files. The per-group getters build a small two-element array inline, for example new int[]{DOACAO_RECURSO_AQUISICAO, DOACAO_DESPESAS}. A named constant for each pair would add five more fields for little gain.

The grand total is getTotal_RecursoAquisicao() plus getTotal_Despesas(). That is two passes rather than one. I accept that so that the grand total is, by construction, exactly the sum of the two figures a report would print beside it. A single ten-column pass could round differently in the last bit and show a visible mismatch between "total geral" and the sum of its two parts.

That rounding point also applies to the per-group totals. getTotal_Estoque_Geral adds the two cells map by map. Adding getTotal_Estoque_RecursoAquisicao() and getTotal_Estoque_Despesas() sums each column first. With doubles, the two orders can differ in the least significant bits for long collections of fractional values. For typical monetary data with two decimals, the difference is below any displayed precision. A test should still compare with a tolerance rather than with exact equality when it checks against the column getters.

Here is an example. Take a collection with two maps for uf "DF", each holding a Double[20]. The first has [0] = 1000.0 and [1] = 200.0. The second has [4] = 500.0 and [5] = 50.0. All other cells are null. Today a caller gets 1000.0 from getTotal_Estoque_RecursoAquisicao and 200.0 from getTotal_Estoque_Despesas, and must add them. With the new lines, getTotal_Estoque_Geral gives 1200.0 and getTotal_Doacao_Geral gives 550.0. getTotal_RecursoAquisicao gives 1500.0, getTotal_Despesas gives 250.0 and getTotal_Geral gives 1750.0. The other three group totals give 0.0, because their cells are null.

A second example covers absence. Add a third map that has no "DF" entry at all, only one for "SP". Every total above stays the same, because the new helper skips the null array just as the old one does. With an empty collection, every new getter returns 0.0.

Nothing existing changes. The count getters keep their int truncation. The single-column getTotal keeps its body. The constructor still keeps the collection by reference, and its comment about later changes showing in the totals remains true for the new getters too. They walk the collection each time they are called. The comment above the expenses constants about needing at least 20 entries per uf array also remains accurate. The new getters only touch indexes 0, 1, 4, 5, 9, 10, 13, 14, 17 and 18, all within that bound. An array shorter than 19 entries would still fail with ArrayIndexOutOfBoundsException, as it can today for the garantia getters.

There are no counts among the new figures. Summing producers across modalities would count the same people several times. Adding association counts to polo counts is meaningless. So the new API stays strictly monetary, which is why the arrays hold only the acquisition and expenses indexes.

Tests should pin down several things. Each group total should equal its two column getters within a small tolerance on a populated fixture. The two cross-modality sums should equal the sum of the five corresponding column getters. The grand total should equal getTotal_RecursoAquisicao() plus getTotal_Despesas() exactly. Maps lacking the uf and arrays with null cells should contribute zero. An empty collection should give 0.0 for every new getter. One more test should show that a value of the wrong type under uf still raises ClassCastException from the new paths.

@@ -41,6 +41,16 @@
     private static final int COMPRA_DESPESAS= 10;
     private static final int ALIMENTO_DESPESAS = 14;
     private static final int GARANTIA_DESPESAS = 18;
+
+    /**
+     * colunas de recurso aquisicao e de despesas de todas as modalidades, na
+     * ordem estoque, doacao, compra, alimento e garantia
+     */
+    private static final int[] COLUNAS_RECURSO_AQUISICAO = {ESTOQUE_RECURSO_AQUISICAO,
+        DOACAO_RECURSO_AQUISICAO, COMPRA_RECURSO_AQUISICAO, ALIMENTO_RECURSO_AQUISICAO,
+        GARANTIA_RECURSO_AQUISICAO};
+    private static final int[] COLUNAS_DESPESAS = {ESTOQUE_DESPESAS, DOACAO_DESPESAS,
+        COMPRA_DESPESAS, ALIMENTO_DESPESAS, GARANTIA_DESPESAS};
    
     private Collection mapas;
     private String uf;
@@ -83,6 +93,33 @@
     }
 
     /**
+     * calcula a soma de varias colunas, percorrendo os mapas uma unica vez
+     *
+     * @param numerosColunas indices das colunas
+     * @return total
+     */
+    private double getTotal(int[] numerosColunas) {
+        // Same rules as getTotal(int): a map without uf or a null cell adds nothing.
+        double total = 0;
+        Iterator itMapas = mapas.iterator();
+        Map mapa;
+        Double[] colunas;
+        while (itMapas.hasNext()) {
+            mapa = (Map) itMapas.next();
+            colunas = (Double[]) mapa.get(uf);
+            if (colunas == null) {
+                continue;
+            }
+            for (int i = 0; i < numerosColunas.length; i++) {
+                if (colunas[numerosColunas[i]] != null) {
+                    total += colunas[numerosColunas[i]];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * total coluna recurso aquisicao estoque
      *
      * @return valor
@@ -117,6 +154,15 @@
     }
 
     /**
+     * total estoque: recurso aquisicao mais despesas
+     *
+     * @return valor
+     */
+    public double getTotal_Estoque_Geral() {
+        return getTotal(new int[]{ESTOQUE_RECURSO_AQUISICAO, ESTOQUE_DESPESAS});
+    }
+
+    /**
      * total coluna recurso aquisicao doacao
      *
      * @return valor
@@ -171,6 +217,15 @@
 
 
     /**
+     * total doacao: recurso aquisicao mais despesas
+     *
+     * @return valor
+     */
+    public double getTotal_Doacao_Geral() {
+        return getTotal(new int[]{DOACAO_RECURSO_AQUISICAO, DOACAO_DESPESAS});
+    }
+
+    /**
      * total coluna recurso aquisicao alimento
      *
      * @return valor
@@ -207,6 +262,15 @@
     }
 
     /**
+     * total alimento: recurso aquisicao mais despesas
+     *
+     * @return valor
+     */
+    public double getTotal_Alimento_Geral() {
+        return getTotal(new int[]{ALIMENTO_RECURSO_AQUISICAO, ALIMENTO_DESPESAS});
+    }
+
+    /**
      * total coluna recurso aquisicao compra produto
      *
      * @return valor
@@ -243,6 +307,15 @@
     }
     
     /**
+     * total compra produto: recurso aquisicao mais despesas
+     *
+     * @return valor
+     */
+    public double getTotal_Compra_Geral() {
+        return getTotal(new int[]{COMPRA_RECURSO_AQUISICAO, COMPRA_DESPESAS});
+    }
+
+    /**
      * total coluna recurso aquisicao garantia
      *
      * @return valor
@@ -271,4 +344,40 @@
         return getTotal(GARANTIA_DESPESAS);
     }
 
+    /**
+     * total garantia: recurso aquisicao mais despesas
+     *
+     * @return valor
+     */
+    public double getTotal_Garantia_Geral() {
+        return getTotal(new int[]{GARANTIA_RECURSO_AQUISICAO, GARANTIA_DESPESAS});
+    }
+
+    /**
+     * total recurso aquisicao de todas as modalidades
+     *
+     * @return valor
+     */
+    public double getTotal_RecursoAquisicao() {
+        return getTotal(COLUNAS_RECURSO_AQUISICAO);
+    }
+
+    /**
+     * total despesas de todas as modalidades
+     *
+     * @return valor
+     */
+    public double getTotal_Despesas() {
+        return getTotal(COLUNAS_DESPESAS);
+    }
+
+    /**
+     * total geral: recurso aquisicao mais despesas de todas as modalidades
+     *
+     * @return valor
+     */
+    public double getTotal_Geral() {
+        return getTotal_RecursoAquisicao() + getTotal_Despesas();
+    }
+
 }
